Tapping a row in a practice list fails with a bare NullPointerException in two cases. One is when the list has not appeared under the screen on top within the fixed pause. The other is when the row lies below the visible part of the list. Tapping should wait for the list, bring the row into view, and tap it. If the row never appears, it should fail with a message showing what the screen holds.

Today `tapRow` waits only for `fl_container` through `AppTestSupport.await`. It then looks up the list inside it by id, idles for a second, and taps `rows.findViewHolderForAdapterPosition(position).itemView`. Nothing checks that the list exists yet, that its adapter holds the position, or that a view holder has been laid out for that position. `findViewById` returns null when the list screen is still loading, so `rows` is null. `findViewHolderForAdapterPosition` returns null for any row that is not currently laid out, including rows scrolled off screen. Either way the test dies with a NullPointerException that says nothing about what went wrong. The fixed `idle(1)` is the only thing standing between a slow screen and that failure.

I want `tapRow` to poll the way `awaitText` already does: idle the main looper, sleep briefly, and look again, up to 50 times. On each pass it finds the list afresh, since the fragment in the container may be replaced. It checks that the adapter exists and reports more items than `position`. It then asks for the view holder. If the holder is missing but the adapter has the row, it calls `scrollToPosition(position)` so the next layout pass creates the holder. If the loop runs out, it throws an `AssertionError` naming the position and the texts `onTop` reports, matching the style of `awaitText`'s failure. I put this in a private helper next to `awaitText` rather than inlining it in `tapRow`, because the two waits share their shape and sit better together. `tapRow` keeps its signature, its `await` on the container, its `idle(1)` before looking and its `idle(2)` after tapping, so callers behave as before when the row is already there.

I considered scrolling with `smoothScrollToPosition` instead. It animates over several frames, which under Robolectric is slower and less predictable than a plain jump. I also considered simply lengthening the fixed idle. That still would not reach rows that are off screen, and it makes every call slower.

Take a list whose first screen shows three rows and a call with position 5. Today the holder lookup returns null and the tap throws a NullPointerException. With the new lines, the first pass sees six or more items but no holder and scrolls. A later pass finds the holder, and row 5 is tapped. Now take a list that never appears, for instance when the wrong list id is passed. Today `rows` is null and the tap throws. With the new lines the loop runs out its 50 tries and fails with "no row 5 in [...]", listing what the container shows. A position at or beyond the adapter's item count never scrolls and ends in the same assertion. That is right, because such a row cannot exist.

A test for this should tap a row beyond the first screenful of a long list and assert that the following screen opens. Another should tap a position past the end and assert the `AssertionError` message carries the shown texts.

@@ -67,9 +67,8 @@
   /** Taps the row at the position in the list shown in the screen on top (fl_container). */
   public static void tapRow(Activity activity, int list, int position) throws InterruptedException {
     AppTestSupport.await(activity, R.id.fl_container);
-    RecyclerView rows = activity.findViewById(R.id.fl_container).findViewById(list);
     idle(1);
-    AppTestSupport.tap(rows.findViewHolderForAdapterPosition(position).itemView);
+    AppTestSupport.tap(awaitRow(activity, list, position).itemView);
     idle(2);
   }
 
@@ -109,4 +108,21 @@
     throw new AssertionError("not shown: " + text + " in " + onTop(activity));
   }
 
+  /** Waits until the list in the screen on top lays out the row at the position, scrolling to it, or fails: what it shows then. */
+  private static RecyclerView.ViewHolder awaitRow(Activity activity, int list, int position) throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      RecyclerView rows = activity.findViewById(R.id.fl_container).findViewById(list);
+      if (rows != null && rows.getAdapter() != null && position < rows.getAdapter().getItemCount()) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+          return row;
+        }
+        rows.scrollToPosition(position);
+      }
+      org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+      Thread.sleep(50);
+    }
+    throw new AssertionError("no row " + position + " in " + onTop(activity));
+  }
+
 }
